Every status wait on the recycling order detail screen polls the same check over and over. On each poll it looks up the four button views again and joins their labels into a fresh string, only to compare that string with one fixed expectation. The map step does similar repeated work: it fetches the polylines three times, builds the marker list twice, and reads each marker's options twice. The checks should stay exactly as strict, but the polling and the map assertions should stop redoing this work. A failed button match should also still report readable labels.

The busiest code in this test class is the lambda passed to `await` inside `awaitStatus`. Every step of the first test goes through it: grabbing the order, 开始上门, 确认到达, 确认完成. The appeal and complaint tests use it twice each. The lambda is re-evaluated until it holds, so any cost inside it is paid once per poll, not once per step.

Today, once the status text matches, the lambda calls `buttons(d)`. That method walks a freshly built `int[]` of four ids and calls `d.findViewById` for each one. It asks each view `isShown()` and appends the label to a new `StringBuilder` with a `|` separator. Then it turns the result into a `String` just to call `equals` on the expected value. None of these inputs change between polls. The ids are constants, the screen's views are the same objects for the life of the activity, and the expected label string is fixed for the whole wait. Only the visibility and the text of those four views can change.

The window where this matters is exactly when polling lasts longest. The status text has already flipped, but the buttons are still being rearranged. Take the step after 开始上门. The status may already read 取货中 while the buttons still show 联系客户, 开始上门, 导航 and 投诉. In that state every poll allocates a builder and a string of about a dozen characters, only to find that the second label differs.

So I want to split the work by how often it changes. The four views and the expected labels get resolved once, before `await` is called. Inside the poll, only the visible state gets compared. A new helper `buttonViews` looks up the views from a single static `BUTTON_IDS` array. `awaitStatus` calls it once and also splits the expected string once into a `String[]`. A helper `shows` then walks the resolved views. It skips the hidden ones and compares each shown view's text in place with the next wanted label, using `String.contentEquals(CharSequence)`. It returns false at the first mismatch or when there are more shown views than wanted labels. It returns true only if every wanted label was consumed. Each poll then allocates nothing and stops at the first difference.

One alternative would keep `buttons(d)` in the poll and only hoist the id array. That still builds a string per poll, which is the main cost. Another would compare hashes of the joined string, which is more code and still builds the string. Comparing labels in place gives the same answer as the joined-string comparison, so no check gets weaker.

That equivalence needs care at the edges. An expected value of "" means no view may be shown. But `"".split("\\|")` yields an array holding one empty string, which would wrongly demand one shown view with empty text. So an empty expectation maps to an empty array. I also split with a limit of -1, so trailing empty labels are kept. That way a shown view with empty text still lines up the way it did in the joined string. Under the old code, two shown views labelled 联系客户 and "" produced "联系客户|". With limit -1, that expectation splits into the same two labels, so the two forms still agree. Labels containing `|` would make the joined form ambiguous, but none of the labels in these tests do.

Here is the common case, with the expected value 联系客户|投诉. Before, a matching poll builds "联系客户|投诉" from the four lookups and compares the whole string. After, `want` is {联系客户, 投诉}, resolved once. The poll sees one_btn_tv shown with 联系客户, which matches `want[0]`. It skips two_btn_tv and three_btn_tv because they are hidden. It matches right_tv's 投诉 against `want[1]`, ends with i equal to 2, and returns true. The lagging case from above, waiting for 联系客户|确认到达|导航|投诉 while 开始上门 is still shown, now returns false at the second view without building anything.

The status half of the condition still goes through `text(d, R.id.detail_order_status_tv)` and stays first in the `&&`. It probably reads the label by id each time. I leave it alone because its behaviour, including any normalisation it may do, lives in the shared base class. The button check still runs only after the status matches, as before.

Caching views carries one risk: if the activity re-inflated its layout, the held references would go stale. The detail screen probably inflates its layout once when it is created. The views are also resolved after `start` or `detail` has returned the activity, which is somewhat before the old code first looked them up, inside the poll once the status text matched. I think that holds, but it should be checked if the screen ever swaps its content view.

The readability of failures must not suffer. The joined string was also a convenient thing to see in a failure message. So `buttons(d)` stays, now built on `buttonViews`. After the wait succeeds, `awaitStatus` asserts that the expected string equals `buttons(d)`. That runs once per step, outside the poll. It adds a second, explicit check of the same condition, and it shows the actual labels if the screen changes under the test. It is not a loosening. The comment about which views are skipped and how labels are joined stays with `buttons`, where it is still true.

The map part of the first test has the same pattern on a smaller scale. After waiting for a polyline, it calls `map.getPolylines()` twice more just to take the last one. It then calls `markers(map)` twice, once per `contains`. Inside `markers`, each marker's `getOptions()` is called twice, once for the icon and once for the position. That call probably copies the options each time. So I take one `List<Polyline>` snapshot and one marker list for both `contains` checks, and read `getOptions()` once per marker into a `MarkerOptions` local.

Taking single snapshots also makes the assertions more coherent. The last polyline and the markers are now each read from one state of the map, not from several reads that the map could update in between. For example, the route's first point still has to print as 34.75,113.66 and its last as 34.78,113.68. The marker list still has to contain the yh icon at 34.78,113.68 and the qs icon at 34.75,113.66. The only difference is that each list is built once.

The comment claiming the last polyline is used in case several were drawn stays true. The two new types need imports, `MarkerOptions` and `Polyline` from the same model package as `Marker`. Nothing outside this class calls these private helpers. `awaitStatus` keeps its signature, and every assertion in the three tests keeps its expected values.

@@ -16,6 +16,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.tt.ttrider.activity.AppealActivity;
 import com.tt.ttrider.activity.ComplaintActivity;
 import com.tt.ttrider.activity.MainActivity;
@@ -40,6 +42,9 @@
      */
     private static final String NEAR = OrderTest.NEAR, DONE = "HS20240420003";
 
+    /** The bottom buttons and the title's right entry, in the order their labels are joined. */
+    private static final int[] BUTTON_IDS = {R.id.one_btn_tv, R.id.two_btn_tv, R.id.three_btn_tv, R.id.right_tv};
+
     /**
      * Logs in and opens the detail screen with the order number as the orderId extra; the appeal
      * and complaint tests call it again to see a freshly loaded screen.
@@ -49,11 +54,17 @@
         return start(OrderDetailActvity.class, new Intent(BaseApplication.context, OrderDetailActvity.class).putExtra("orderId", orderId));
     }
 
+    /** The bottom buttons and the title's right entry, looked up once per screen. */
+    private static TextView[] buttonViews(OrderDetailActvity d) {
+        TextView[] views = new TextView[BUTTON_IDS.length];
+        for (int i = 0; i < views.length; i++) views[i] = d.findViewById(BUTTON_IDS[i]);
+        return views;
+    }
+
     /** The labels of the shown bottom buttons and of the title's right entry. */
     private static String buttons(OrderDetailActvity d) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.one_btn_tv, R.id.two_btn_tv, R.id.three_btn_tv, R.id.right_tv}) {
-            TextView b = d.findViewById(id);
+        for (TextView b : buttonViews(d)) {
             // Hidden views are skipped, and labels are joined with a | that never leads: two shown
             // views give, for example, 联系客户|投诉.
             if (b.isShown()) s.append(s.length() == 0 ? "" : "|").append(b.getText());
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Whether the shown views carry exactly the wanted labels, in order. Labels are compared in
+     * place, so a poll builds no string and stops at the first difference.
+     */
+    private static boolean shows(TextView[] views, String[] want) {
+        int i = 0;
+        for (TextView b : views) {
+            if (!b.isShown()) continue;
+            if (i == want.length || !want[i].contentEquals(b.getText())) return false;
+            i++;
+        }
+        return i == want.length;
+    }
+
+    /**
      * Joins the two doubles as Java prints them, so 34.75 and 113.66 give 34.75,113.66.
      */
     private static String at(LatLng p) {
@@ -74,7 +99,12 @@
      */
     private static List<String> markers(AMap map) {
         List<String> list = new ArrayList<>();
-        for (Marker m : map.getMarkers()) list.add(m.getOptions().getIcon().getResId() + "@" + at(m.getOptions().getPosition()));
+        for (Marker m : map.getMarkers()) {
+            // The options are read once per marker rather than once for the icon and again for the
+            // position.
+            MarkerOptions o = m.getOptions();
+            list.add(o.getIcon().getResId() + "@" + at(o.getPosition()));
+        }
         return list;
     }
 
@@ -83,7 +113,13 @@
      * the previous status.
      */
     private void awaitStatus(OrderDetailActvity d, String status, String buttons) throws Exception {
-        await(() -> text(d, R.id.detail_order_status_tv).equals(status) && buttons(d).equals(buttons));
+        // The views and the wanted labels are resolved once, outside the poll. An empty expectation
+        // wants no shown view, and -1 keeps empty labels so the split matches the joined form.
+        TextView[] views = buttonViews(d);
+        String[] want = buttons.isEmpty() ? new String[0] : buttons.split("\\|", -1);
+        await(() -> text(d, R.id.detail_order_status_tv).equals(status) && shows(views, want));
+        // Checked once more as a joined string, so a mismatch reports readable labels.
+        assertEquals(buttons, buttons(d));
     }
 
     @Test
@@ -111,11 +147,14 @@
         await(() -> !map.getPolylines().isEmpty());
         // The last polyline is used in case several were drawn. It runs from the rider's fix to
         // the customer at 34.78,113.68; yh marks the customer and qs the rider.
-        List<LatLng> route = map.getPolylines().get(map.getPolylines().size() - 1).getPoints();
+        // The polylines and the markers are each read once, so all checks see one state of the map.
+        List<Polyline> lines = map.getPolylines();
+        List<LatLng> route = lines.get(lines.size() - 1).getPoints();
         assertEquals("34.75,113.66", at(route.get(0)));
         assertEquals("34.78,113.68", at(route.get(route.size() - 1)));
-        assertTrue(markers(map).contains(R.mipmap.yh + "@34.78,113.68"));
-        assertTrue(markers(map).contains(R.mipmap.qs + "@34.75,113.66"));
+        List<String> shown = markers(map);
+        assertTrue(shown.contains(R.mipmap.yh + "@34.78,113.68"));
+        assertTrue(shown.contains(R.mipmap.qs + "@34.75,113.66"));
 
         OrderTest.install("com.autonavi.minimap");
         tap(view(d, R.id.three_btn_tv));
